LottieAnimManager can start the entrance animations after stop has been called. A tick that has already queued its play calls is not withdrawn, so the four views play again once they have been cancelled, and with a negative repeat count they may never end. Repeat counts are also written to the views from the timer's background thread.

After stop returns on the UI thread, nothing from the old schedule should play, and views should be touched only on the UI thread. Delay, period and repeat count keep their present meaning, and negative delays are still rejected. LottieRepeatTask need not remain a TimerTask.

Each call to startTimer creates a java.util.Timer, which has its own thread. Every tick runs LottieRepeatTask.run on that thread: it returns if activityRef is null, calls setRepeatCounts, and then hands the four playAnimation calls to the activity through runOnUiThread. A tick therefore has two halves on two threads, and the second half waits in the UI thread's queue until that thread is free.

The problem lies in that wait. When stop is called on the UI thread, runOnUiThread executes the cancelAnimation calls immediately, then activityRef becomes null, and only then is the timer cancelled. If the Timer thread has already posted its lambda, or posts it while stop is still in progress, nothing withdraws it. The lambda checks nothing when it finally runs: it plays whatever is in animViewA to animViewD. Timer.cancel prevents future ticks, but it knows nothing about a Runnable that is already in the main queue.

Take startTimer(0, 0, 0). The interval becomes 2300 and the repeat count becomes 1, so the second tick falls about 2300 ms after the first. Suppose stop is running on the UI thread at that moment and the tick has just passed its activityRef check. Under the present lines, stop cancels the four views and returns, and then the queued lambda starts all four again. With a repeat count of 1 this is a visible flicker of activity that ends by itself.

With a repeat count of -1 it is worse. startTimer keeps negative values as given, and -1 is the value Android animators use for infinite repetition. The late play then loops with no timer left and nothing to end it. A second stop does not help either, because activityRef is already null and the cancel calls are skipped.

The second weakness has the same cause. setRepeatCounts is called in run before the hop to the UI thread, so view state is changed from the Timer thread while the UI thread may be animating the same views. Android views are not built for that. Both faults come from having a background thread whose only job is to wait and then ask the UI thread to do something.

I could keep the Timer and add a check inside the posted lambda, for example that activityRef is still set. That would catch a plain stop, but not a stop followed quickly by a new registration and a new startTimer, where the old lambda would find a valid reference again. I would also have to move the repeat counts into the lambda, and the extra thread would remain. A Handler on the main looper removes the cause: the tick itself becomes the queued item, and removeCallbacks can withdraw it. The file already depends on the Android platform through its views and activity, so this needs two platform imports and no new library.

So LottieRepeatTask becomes a Runnable that queues its own successor. It calls postDelayed before it plays anything, which counts the interval from the start of the tick, as Timer.schedule does with its fixed-delay execution. It also means that a stop triggered during the tick finds the next one in the queue and removes it. Since only one tick is pending at a time, a busy UI thread no longer collects several play requests and runs them one after another.

I also want the running task recorded in repeatTask, with each tick returning at once if it is not that task. On the UI thread removeCallbacks alone would be enough. If stop is called from another thread, however, a tick could already be past its start and queue a successor just after the removal. The identity check ends that successor on its next run, so no schedule outlives its stop. The field is volatile for this reason, and startTimer has to assign it before posting.

In stop, the order changes so that the task is dropped first. On the UI thread, a tick has then either finished before stop, in which case cancelAnimation ends what it started, or it is still queued and never runs. The cancels still go through the activity, and activityRef is still cleared after them, because runOnUiThread is called on the activity. For the same example at 2300 ms, the queued tick is removed and the views stay cancelled, whether the repeat count is 1 or -1.

Some details need care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed treats it as zero, so I keep the rejection with a require placed after the old schedule is cancelled, as it is today. A tick that finds activityRef null must still queue the next one, because the activity may be registered after startTimer. If the weak reference has been cleared, the tick now skips the repeat counts too; they would only be written to views that are not going to play.

The activity sets activityRef and calls stop, and DepositEntranceController registers the views, calls startTimer with a delay of 0 and also calls stop. None of those calls has to change. LottieRepeatTask is public and ceases to be a TimerTask, which would matter only to code that schedules it on a Timer of its own. It is probably created only by startTimer, but a quick search should confirm that. The comments that mention the Timer, the posting and the order in stop have to be corrected as well.

A test needs a main looper whose clock it can advance. It should pin down that startTimer(0, 0, 0) plays when the looper first runs and again after 2300 ms, and that a stop with a tick already due leads to no further playAnimation. It should also check that a second startTimer leaves a single schedule running, that an activity registered late is picked up by the next tick, and that a delay of -1 still throws.

@@ -1,19 +1,19 @@
 /*
- * Plays four registered Lottie entrance animations together, on a repeating Timer, until stop is
- * called. The four views, the activity reference and the repeat count are shared by this object
- * and LottieRepeatTask. startTimer only schedules the task. Playback needs activityRef to be set
- * as well, because each tick does nothing while it is null and posts to that activity's UI thread.
- * stop posts the cancels through the activity first and only then drops the reference, because the
- * posting needs the activity.
+ * Plays four registered Lottie entrance animations together, at a fixed interval, until stop is
+ * called. The four views, the activity reference, the interval and the repeat count are shared by
+ * this object and LottieRepeatTask. startTimer only schedules the task. Playback needs activityRef
+ * to be set as well, because a tick only queues the next one while it is null. Ticks run on the
+ * main looper. stop drops the task first, so that no queued tick plays after the cancels, and
+ * drops the reference last, because the cancels are posted through the activity.
  */
 package com.zenvetia.bf.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.lottie.LottieAnimationView
 import com.zenvetia.bf.activity.BFFreeCourseVideoActivity
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 object LottieAnimManager {
     var animViewA: LottieAnimationView? = null
@@ -21,7 +21,11 @@
     var animViewC: LottieAnimationView? = null
     var animViewD: LottieAnimationView? = null
     var activityRef: WeakReference<BFFreeCourseVideoActivity>? = null
-    private var timer : Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // The task of the running schedule, or null. A tick of any other task does nothing.
+    @Volatile
+    private var repeatTask: LottieRepeatTask? = null
+    private var interval: Long = 2300L
     private var repeatCount: Int = 0
 
     /** The shaking entrances: the portrait deposit (A) and deposit-to-buy (B), the landscape ones (C, D). */
@@ -50,47 +54,57 @@
      */
     fun startTimer(delay: Int, period: Int, repeatCount: Int) {
         // 如果定时器已经在运行，取消它
-        timer?.cancel()
+        cancelRepeatTask()
 
-        // 初始化新的定时器
-        timer = Timer()
+        // postDelayed would silently treat a negative delay as zero.
+        require(delay >= 0) { "Negative delay." }
 
         // 设置定时器间隔，非正数时默认为 2300 毫秒
-        val interval = if (period > 0) period else 2300
+        interval = if (period > 0) period.toLong() else 2300L
 
         // 设置重复次数
         this.repeatCount = if (repeatCount == 0) 1 else repeatCount
 
-        // The delay and the interval are milliseconds, widened to Long for Timer.schedule.
-        timer?.schedule(LottieRepeatTask(), delay.toLong(), interval.toLong())
+        // Recorded before it is posted, because a tick runs only for the current task.
+        val task = LottieRepeatTask()
+        repeatTask = task
+        handler.postDelayed(task, delay.toLong())
+    }
+
+    /** Drops the current task and its queued tick. Does nothing when no task is set. */
+    private fun cancelRepeatTask() {
+        repeatTask?.let { handler.removeCallbacks(it) }
+        repeatTask = null
     }
 
     // 定义一个内部类来处理定时任务
-    class LottieRepeatTask : TimerTask() {
+    class LottieRepeatTask : Runnable {
         /**
-         * Runs on the Timer's own thread. Only the play calls are posted to the UI thread.
+         * Runs on the UI thread. The next tick is queued first, so the interval counts from the
+         * start of this one, and a stop that arrives during this tick removes it again.
          */
         override fun run() {
-            if (activityRef == null) return
+            if (repeatTask !== this) return
+            handler.postDelayed(this, interval)
+
+            // Checked on every tick, because the activity may be registered after startTimer.
+            if (activityRef?.get() == null) return
 
             setRepeatCounts()
-
-            // If the weak reference has been cleared, get() returns null. The repeat counts are
-            // still written, but nothing plays on that tick.
-            activityRef?.get()?.runOnUiThread {
-                animViewA?.playAnimation()
-                animViewB?.playAnimation()
-                animViewC?.playAnimation()
-                animViewD?.playAnimation()
-            }
+            animViewA?.playAnimation()
+            animViewB?.playAnimation()
+            animViewC?.playAnimation()
+            animViewD?.playAnimation()
         }
     }
 
     /**
-     * Can be called when no timer is running. The cancel calls are skipped when activityRef is
-     * already null, and the other steps then clear nothing that is still set.
+     * Can be called when no task is scheduled. The cancel calls are skipped when activityRef is
+     * already null, but a scheduled task is dropped in any case.
      */
     fun stop() {
+        // 先取消定时任务，避免排队中的播放在取消动画之后执行
+        cancelRepeatTask()
         activityRef?.get()?.runOnUiThread {
             animViewA?.cancelAnimation()
             animViewB?.cancelAnimation()
@@ -99,8 +113,5 @@
         }
         // 清理 Activity 引用
         activityRef = null
-        // 如果定时器存在，取消它
-        timer?.cancel()
-        timer = null
     }
 }
